Opening a handled approval leaves the launch data of the last tapped row stored on the fragment, and the same row is looked up again for each value passed on. Nothing needs that data after the tap, and it sits among the request filters as if it were one of them. Keep it confined to the tap. The detail screen must receive exactly what it receives today.

The click handler in this fragment works through three private fields: intent, mbundle and staffName. Each is overwritten on every tap and then left behind. The fragment therefore goes on holding the last Intent, its Bundle and a staff name for no purpose. The declaration of staffName is also misleading, because it stands directly under typeSearch, stateSearch, programNumber and staffNumber, whose comment calls them filters sent with every request. A reader would reasonably take staffName for another filter, although the handler only ever assigns it.

The body has a second awkwardness. It calls mdata.get(position) four times, twice of them for the same staff name: once to fill the field and once more to fill the extra. The field's value is not even what gets sent. I want the handler to fetch the row once, name it, and build everything from that one reference. The Intent and the Bundle become locals, so their lifetime matches their use and the three fields can go.

I considered dropping the Bundle and calling putExtra on the Intent directly, which would be shorter. The catch is that putExtra is overloaded. If getId or getAboutType returns a boxed Integer rather than an int, the call would bind to the Serializable overload instead of the int one. The declared return types still have to be checked in the bean, and the gain is small, so I keep an explicit Bundle with putInt, putBoolean and putString. That leaves the types of the extras beyond doubt. Caching the last row in a field would only bring back the state I want to remove.

Take a tap on position 2, where the row has id 42, aboutType 3 and staff name "A". Today the extras are alreadyAppor "yes", isWaitState false, isCc false, id 42, aboutType 3 and staffName "A", and afterwards the fragment still has "A", the Bundle and the Intent in its fields. With the locals, the same six keys carry the same values to ApprovalDetailActivity, and nothing from the tap remains on the fragment. If a row has a null staff name, null is put under staffName in both versions. A position outside mdata still fails at the first lookup, before any activity starts.

Since position indexes mdata directly, the rows on screen still have to follow the order of mdata, and the remark saying so stays beside the single lookup. The fields are private, so no other class can depend on them by name, and WaitApprovalActivity only constructs the fragment and calls refesh, which this does not touch. A test should tap one row among several and pin down the target activity along with all six keys, their values and their types. Tapping a second row afterwards should yield only that second row's id, aboutType and staffName.

@@ -65,8 +65,6 @@
     private int currentPage = 1;
     private AlreadyApporvalAdapter adapter;
     private Context context;
-    private Intent intent;
-    private Bundle mbundle;
     /**
      * Filters sent with every request; refesh stores the three Integer ones so later
      * pull-to-refresh and load-more calls reuse them.
@@ -75,7 +73,6 @@
     private String stateSearch = null;
     private Integer programNumber = null;
     private Integer staffNumber = null;
-    private String staffName = "";
 
     /**
      * 0 means the pending reply replaces the list, 1 means it is appended; set just before each
@@ -123,20 +120,20 @@
         lvFgAlreadyapproval.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mdata directly, so the adapter rows must stay in mdata's order.
+                AlreadyApporvalRsBean.ResultBean.DataBean approval = mdata.get(position);
+                // Extras read by ApprovalDetailActivity.
+                Bundle extras = new Bundle();
+                extras.putString("alreadyAppor", "yes");
+                extras.putBoolean("isWaitState", false);
+                extras.putBoolean("isCc", false);
+                //传递流程实例id  给审批详情
+                extras.putInt("id", approval.getId());
+                extras.putInt("aboutType", approval.getAboutType());
                 //将员工的姓名传过去，审批处显示
-                staffName = mdata.get(position).getStaffName();
-                intent = new Intent(context, ApprovalDetailActivity.class);
-                mbundle = new Bundle();
-                // Extras read by ApprovalDetailActivity; position indexes mdata directly, so the
-                // adapter rows must stay in mdata's order.
-                mbundle.putString("alreadyAppor", "yes");
-                mbundle.putBoolean("isWaitState", false);
-                mbundle.putBoolean("isCc", false);
-                //传递流程实例id  给审批详情
-                mbundle.putInt("id", mdata.get(position).getId());
-                mbundle.putInt("aboutType",mdata.get(position).getAboutType());
-                mbundle.putString("staffName",mdata.get(position).getStaffName());
-               intent.putExtras(mbundle);
+                extras.putString("staffName", approval.getStaffName());
+                Intent intent = new Intent(context, ApprovalDetailActivity.class);
+                intent.putExtras(extras);
                 startActivity(intent);
             }
         });
